Reinstating a user through `toggleUser` without giving a reason passes "Banned by admin", the opposite of what the admin did. Anything that keeps or shows that reason is then misleading. When no reason is given, it should describe the action taken: a ban keeps today's text, and a reinstatement says so. Explicit reasons must go through untouched.

`createMessage` and `sendAdminDMMessage` also have fixed defaults that ignore related arguments. Their values must stay, but the interface documentation should warn callers about them. It should also state the general rule for defaults, and that `banUserWithReason` has none.

The fault is in the signature of `toggleUser`. It takes `userId`, `active` and `reason`, and `reason` defaults to the literal "Banned by admin". The KDoc describes `active` as the new active state for the user, so one function covers both directions: false takes the account out of use and true brings it back. The default is only right for the first direction.

Take two calls that omit the reason. `toggleUser("u-17", false)` reaches the implementation with `reason` equal to "Banned by admin", which is correct. `toggleUser("u-17", true)` reaches it with exactly the same text, although the user is being reinstated. The KDoc calls `reason` a description of the supervisory action, and in the second case it describes an action that did not happen.

How much harm this does depends on what the implementation and the backend do with the text. The reason is probably forwarded and kept with the action, in which case someone who later reads the history of "u-17" finds two bans and no reinstatement. It is also possible that the backend ignores the reason when `active` is true, and that still has to be checked. Either way the interface hands over a false statement, and the interface is where that statement originates.

Kotlin lets a default argument refer to parameters declared before it, and `active` stands before `reason`. The default can therefore be a conditional on `active`, with one text for each direction. After that, `toggleUser("u-17", true)` delivers "Reinstated by admin", while `toggleUser("u-17", false)` still delivers "Banned by admin". No caller has to do anything to benefit from this.

I considered making `reason` mandatory. That would remove the wrong text, but every call that relies on the default would stop compiling, and the ban direction has a perfectly usable default today. A neutral text such as "Changed by admin" would be true in both directions, yet it would alter what a ban passes now and say less than the existing wording. A nullable reason is worse still, because it changes the parameter type and therefore forces every implementation to change its override.

Correcting the text inside an implementation is also unattractive. By the time an implementation runs, it cannot tell an omitted reason from a caller that typed "Banned by admin" on purpose. Only the default argument knows that nothing was passed, so the choice belongs in the interface. An implementation inherits the default, since Kotlin does not allow an override to declare its own, and its signature stays valid because the parameter types and their order do not move.

I want the two texts as named constants in a companion object rather than as literals inside the conditional. The KDoc of `toggleUser` can then link to them, and a test or a screen that needs to recognise the generic text can refer to the same value. The ban constant holds exactly the present string. Records with that wording may already exist, so I have no reason to touch it.

Explicit reasons are not affected. A call like `toggleUser("u-17", true, "Appeal accepted")` passes "Appeal accepted" now and will pass it afterwards, because a default is evaluated only when the argument is missing. The same holds for an explicit empty string: it counts as a passed argument and goes through unchanged. I leave it that way, since replacing what a caller wrote would be a different behaviour from choosing a text for a caller who wrote nothing.

The underlying mistake is a fixed default that ignores a sibling argument, so I looked for the same pattern elsewhere. `sendAdminDMMessage` has it: `messageType` defaults to "text" whatever is in `attachments`. A call with one attachment and no `messageType` goes out as "text". `createMessage` is similar, because its documented default for `displayTrigger` is "app_open", and a caller who passes `triggerScreen` without a trigger still gets "app_open".

I do not want to derive those two defaults. For `toggleUser` the reason is free text, so I can write a correct sentence myself. `displayTrigger` and `messageType` look like identifiers that the backend interprets, and neither signature says which other values are accepted. Guessing a name for a screen trigger or an attachment message could produce a request that is rejected or handled wrongly. "text" may even be the right type for a text message that happens to carry attachments. The admin messaging code already calls `createMessage`, and its behaviour must not shift because of a guess.

What those two functions need is a clear warning. The KDoc of `createMessage` lists the default values but does not mention that the trigger ignores the other trigger arguments. The KDoc of `sendAdminDMMessage` gives both defaults in one sentence without saying that they are independent. I will state the consequence in each place and tell the caller to pass the value explicitly when the default does not fit. The values themselves stay as they are.

The interface KDoc is a single sentence today, so it gives no guidance to whoever adds the next default. I want it to carry the rule that follows from this bug: a default has to be true for every combination of the other arguments, it is derived where the right value follows from one of them, and otherwise it is fixed and documented as such. `banUserWithReason` deserves a short remark too, because it overlaps with the ban direction of `toggleUser`. It only bans, and it requires a reason, so the generic text never applies there.

A test should pin down what an implementation receives, using a recording implementation or a mock of the interface. Three cases matter: `active` false without a reason gives "Banned by admin", `active` true without a reason gives "Reinstated by admin", and an explicit reason arrives unchanged with either value of `active`. I would compare against the literal strings in the first two cases, so that an accidental change to a constant also fails the test. One more case can check that `sendAdminDMMessage` with a non-empty attachment list and no `messageType` still delivers "text".

The remaining risk is a consumer that matches on the old text for reinstatements. Existing tests may expect "Banned by admin" for a call with `active` set to true, and they would have to be corrected, because they would be asserting the bug. A backend rule keyed to that sentence is unlikely for a free-text field, but it is worth a quick check. Source compatibility is not a concern: parameter names, order, types and the `Result<Unit>` return all stay, so positional and named calls compile as before.

@@ -56,6 +56,14 @@
 
 /**
  * Interface for the admin-facing backend API.
+ *
+ * Default arguments are declared here and inherited by every implementation. A default is passed
+ * on as if the caller had written it, so it has to be true for every combination of the other
+ * arguments:
+ * - Where the right value follows from another argument, the default is derived from that
+ *   argument, as the reason in [toggleUser] is.
+ * - Where it does not, the default is a fixed value and the function's documentation says which
+ *   arguments it ignores, as in [createMessage] and [sendAdminDMMessage].
  */
 interface AdminRepository {
 
@@ -94,11 +102,21 @@
     /**
      * Toggles a user's active state.
      *
+     * This one call covers both directions, so the default reason follows [active]: it is
+     * [DEFAULT_BAN_REASON] when the user is deactivated and [DEFAULT_REINSTATE_REASON] when the
+     * user is activated again. A reason given by the caller is passed on unchanged in both
+     * directions, even if it is empty.
+     *
      * @param userId Server-side user identifier
-     * @param active New active state for the user
-     * @param reason Description of supervisory action
-     */
-    suspend fun toggleUser(userId: String, active: Boolean, reason: String = "Banned by admin"): Result<Unit>
+     * @param active New active state for the user: false bans, true reinstates
+     * @param reason Description of supervisory action; when omitted, a generic text that matches
+     *   the direction given by [active]
+     */
+    suspend fun toggleUser(
+        userId: String,
+        active: Boolean,
+        reason: String = if (active) DEFAULT_REINSTATE_REASON else DEFAULT_BAN_REASON
+    ): Result<Unit>
 
     // ═══════════════════════════════════════════════════════════════
     //  Nodes Management
@@ -605,6 +623,10 @@
     /**
      * Bans a user with a specified reason.
      *
+     * Unlike [toggleUser], this call works in one direction only and has no default reason. The
+     * generic [DEFAULT_BAN_REASON] is never filled in here, so the caller always has to say why
+     * the user is banned.
+     *
      * @param userId Server-side user identifier
      * @param reason Reason for ban
      */
@@ -670,6 +692,12 @@
      * "app_open", maxImpressionsPerUser 1, priority 5 and isDismissible true, so a minimal call
      * gets those values. targetSegmentId and targetUserIds are both optional and can be passed
      * together or not at all.
+     *
+     * The default displayTrigger is fixed and ignores the other trigger arguments. A call that
+     * passes triggerScreen or triggerDelaySeconds but omits displayTrigger still asks for
+     * "app_open". It is not derived, because the accepted trigger names are not defined at this
+     * boundary. A caller that wants a different trigger has to pass displayTrigger explicitly,
+     * together with the arguments that belong to it.
      */
     suspend fun createMessage(
         title: String, body: String, messageType: String, targetType: String,
@@ -796,7 +824,13 @@
 
     /**
      * clientMessageId is required with no default, so each send needs a caller-generated id.
-     * messageType defaults to "text" and attachments to an empty list. metadata may be null as a
+     * messageType defaults to "text" and attachments to an empty list.
+     *
+     * The two defaults are independent: messageType stays "text" even when attachments is not
+     * empty. A caller whose attachments need another type has to pass messageType explicitly,
+     * since the accepted type names are not defined at this boundary.
+     *
+     * metadata may be null as a
      * whole and its values may be null too. Success returns Unit, so the sent message itself is
      * not handed back.
      */
@@ -805,4 +839,19 @@
         attachments: List<AdminDMMessageAttachmentInput> = emptyList(),
         metadata: Map<String, Any?>? = null, replyToMessageId: String? = null
     ): Result<Unit>
+
+    companion object {
+
+        /**
+         * Reason that [toggleUser] passes on when a user is deactivated and the caller gives no
+         * reason. Keep the wording stable, since existing records may contain it.
+         */
+        const val DEFAULT_BAN_REASON = "Banned by admin"
+
+        /**
+         * Reason that [toggleUser] passes on when a user is activated again and the caller gives
+         * no reason.
+         */
+        const val DEFAULT_REINSTATE_REASON = "Reinstated by admin"
+    }
 }
